Result templates carry tags that exist for searching, but the tags are one flat list and nothing defines what a search for several tags means. Requiring all of them rules out sensible choices such as "percent or sum". Accepting any one lets in templates that miss half the request.

Tags should fall into named kinds with readable Russian titles. A template should be able to say whether it fits a chosen combination: rate kinds and kinds of product selection are alternatives, while card, quantity and counters are each required when asked for. An empty choice restricts nothing. Existing tag names, captions and order must stay.

The tags on a result template are declared as metadata for finding templates: the Javadoc of ResultTemplateTag says so in as many words. Yet each constant carries only a Russian caption, and the template side offers only a set and addTag. Between the two there is a gap, because nothing states how a search for more than one tag is to be read.

With one tag the question does not arise, since the set either contains it or does not. With several it does. The filter form in this program holds a Set of ResultTemplateTag, so choosing a combination is a real case. Whoever evaluates such a set has to invent a rule, and the flat enum gives no hint which rule is right.

The two obvious rules both fail. Take a template tagged PERCENT and PRODUCT_LIST, and a search for PERCENT, SUMM and PRODUCT_LIST. A person choosing that means a percentage or a sum, on a list of products. Asking the set for containsAll gives false, because SUMM is absent, so a template that fits is hidden.

Accepting any shared tag mends that case and breaks another. A template tagged PERCENT and CARD shares PERCENT with the same search, so it is accepted although it has nothing to do with a product list. The flaw is therefore not in the choice between "all" and "any", but in the missing knowledge that some tags are alternatives to each other and others are not.

That knowledge belongs with the tags. PERCENT, SUMM, INDEX and SPECIFIED are ways of expressing a rate, and the class Javadoc speaks of the kind of rate in the singular for an impact result, so asking for two of them can hardly mean wanting both at once. PRODUCT_OPTION, PRODUCT_LIST and PRODUCT_GROUP are likewise ways of picking products. CARD, COUNT and COUNTERS describe separate traits that can stand side by side, so each one asked for narrows the search.

I therefore want three groups: RATE, PRODUCT and FEATURE. Each has a Russian title, since a person needs to understand which choices widen a search and which narrow it. Each also has a flag saying whether one of the requested tags is enough. The flag sits on the group and not in the matching method, so a later group has to state its own rule in its constructor call.

The matching itself goes on the template as matchesTags, because the template owns the set being asked about. For every group it takes the group's tags, keeps those that were asked for, and lets the group judge them against the template's own tags. All groups must agree. A group from which nothing was asked always agrees, which is what makes a search on rates alone ignore products.

Under this rule the first example comes out as a person expects. RATE is asked for PERCENT and SUMM, the template has PERCENT, and one is enough. PRODUCT is asked for PRODUCT_LIST and the template has it. FEATURE is asked for nothing. The answer is true. For the template tagged PERCENT and CARD, RATE agrees but PRODUCT finds no shared tag, so the answer is false.

The FEATURE group behaves differently on purpose. A template tagged only COUNT, searched with COUNT and COUNTERS, is refused, because both were asked for and one is missing. A template with both tags is accepted, whatever else it carries. I considered treating every group as alternatives, which would save the flag, but ticking quantity and counters together would then widen the result when the person most probably wants to narrow it.

Another way would be to keep the tags flat and have the caller pass separate sets for rates, products and the rest. That pushes the classification into every caller and lets two screens disagree. Keeping the group as a constructor argument of each constant means a new tag cannot be introduced without someone deciding where it belongs, as the compiler insists on it.

Compatibility needs some care around the enum. The constants keep their names, captions and order, so anything that relies on name or ordinal is untouched, and getLocalShortName still returns the same text. A Vaadin bean container is built over ResultTemplateTag elsewhere in the program, and such a container derives its properties from getters. For that reason I give the tag no getter for its group; a caller that wants headings goes through the groups and asks each for its tags.

The same thought applies to the template. It is a Lombok @Data class, and tools that read beans may look at its accessors, so matchesTags deliberately does not have the shape of a getter and I introduce no instance field on the template. Generated equality and text output, which rest on the fields, thus have nothing new to take in. Whether the existing searches should now call this method is a separate step; some of them probably filter in the database and would have to express the same rule there.

On edge cases, addTag already checks for a null set, so the set can evidently be null, and matching treats that as having no tags: it fits an empty search and fails any search that names a tag. A null or empty search restricts nothing, which suits a form where nothing has been chosen. The set a group returns is freshly built on each call, so narrowing it inside the matching cannot damage the group, and an EnumSet keeps the tags in declaration order for display.

A test should pin down the examples above: alternatives within RATE, refusal when PRODUCT is asked for and absent, and COUNT with COUNTERS needing both. It should also cover an empty and a null search, a template whose tags are set to null, and the fact that matching leaves both the template's tags and the passed collection as they were. One more check is worth having: the tags of all groups together equal all ResultTemplateTag values, with none appearing twice.

@@ -3,11 +3,15 @@
  * expression and rate type, kit items, or a coupon number. It also carries its own conditions,
  * counter conditions, gift templates, counter templates or ready counters, and search tags.
  * Conditions and tags start empty, the other collections start as null, and each add method
- * creates its collection when it is null.
+ * creates its collection when it is null. The tags fall into groups, and the template itself
+ * answers whether it fits a search by several tags.
  */
 package su.obvaza.loyalty.api.models.template;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +28,7 @@
 /**
  * Шаблон результата акции. Что в нём заполнено, зависит от вида результата ({@link #getResultType()}):
  * воздействие - выражение расчёта и вид ставки, набор - элементы набора, купон - номер купона.
+ * Подходит ли шаблон под поиск по меткам, определяет {@link #matchesTags(Collection)}.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -47,7 +52,8 @@
     private List<Counter> counters;
     private Boolean generateCounterId;
     /**
-     * A set, so adding the same tag twice keeps one entry.
+     * A set, so adding the same tag twice keeps one entry. How several tags combine in a search
+     * is decided by their groups, see {@link ResultTemplateTagGroup}.
      */
     private Set<ResultTemplateTag> tags = new HashSet<>();
     /** шаблон старого формата (такие не импортируются) */
@@ -103,6 +109,26 @@
         counters.add(counter);
     }
 
+    /**
+     * Tells whether this template fits a search by the given tags. Every group from which tags
+     * are asked must be satisfied; a group from which nothing is asked does not restrict the
+     * search, so null or an empty collection fits any template.
+     */
+    public boolean matchesTags(Collection<ResultTemplateTag> wantedTags) {
+        if (wantedTags == null) {
+            return true;
+        }
+        Set<ResultTemplateTag> ownTags = tags == null ? EnumSet.noneOf(ResultTemplateTag.class) : tags;
+        for (ResultTemplateTagGroup group : ResultTemplateTagGroup.values()) {
+            Set<ResultTemplateTag> askedTags = group.getTags();
+            askedTags.retainAll(wantedTags);
+            if (!group.isSatisfied(ownTags, askedTags)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addTag(ResultTemplateTag tag) {
         if (tags == null) {
             tags = new HashSet<>();
@@ -111,29 +137,75 @@
     }
 
     /**
-     * Метка шаблона результата (для поиска шаблонов).
+     * Метка шаблона результата (для поиска шаблонов). Группа метки определяет, как она
+     * сочетается в поиске с другими метками.
      */
     public enum ResultTemplateTag {
 
-        PERCENT("Процент"),
-        SUMM("Сумма"),
-        INDEX("Индекс"),
-        SPECIFIED("Фикс. цена"),
-        CARD("Карта"),
-        PRODUCT_OPTION("Признаки товара"),
-        PRODUCT_LIST("Список товаров"),
-        PRODUCT_GROUP("Группа товаров"),
-        COUNT("Количество"),
-        COUNTERS("Счётчики");
+        PERCENT("Процент", ResultTemplateTagGroup.RATE),
+        SUMM("Сумма", ResultTemplateTagGroup.RATE),
+        INDEX("Индекс", ResultTemplateTagGroup.RATE),
+        SPECIFIED("Фикс. цена", ResultTemplateTagGroup.RATE),
+        CARD("Карта", ResultTemplateTagGroup.FEATURE),
+        PRODUCT_OPTION("Признаки товара", ResultTemplateTagGroup.PRODUCT),
+        PRODUCT_LIST("Список товаров", ResultTemplateTagGroup.PRODUCT),
+        PRODUCT_GROUP("Группа товаров", ResultTemplateTagGroup.PRODUCT),
+        COUNT("Количество", ResultTemplateTagGroup.FEATURE),
+        COUNTERS("Счётчики", ResultTemplateTagGroup.FEATURE);
 
         private final String localShortName;
-
-        ResultTemplateTag(String localShortName) {
+        private final ResultTemplateTagGroup group;
+
+        ResultTemplateTag(String localShortName, ResultTemplateTagGroup group) {
             this.localShortName = localShortName;
+            this.group = group;
         }
 
         public String getLocalShortName() {
             return localShortName;
         }
     }
+
+    /**
+     * Группа меток: в одних группах метки заменяют друг друга, в других нужна каждая запрошенная.
+     */
+    public enum ResultTemplateTagGroup {
+
+        RATE("Вид ставки", true),
+        PRODUCT("Отбор товаров", true),
+        FEATURE("Особенности", false);
+
+        private final String localName;
+        /** достаточно ли шаблону одной из запрошенных меток группы */
+        private final boolean anyEnough;
+
+        ResultTemplateTagGroup(String localName, boolean anyEnough) {
+            this.localName = localName;
+            this.anyEnough = anyEnough;
+        }
+
+        public String getLocalName() {
+            return localName;
+        }
+
+        /**
+         * The tags of this group in declaration order, as a new set on each call.
+         */
+        public Set<ResultTemplateTag> getTags() {
+            Set<ResultTemplateTag> groupTags = EnumSet.noneOf(ResultTemplateTag.class);
+            for (ResultTemplateTag tag : ResultTemplateTag.values()) {
+                if (tag.group == this) {
+                    groupTags.add(tag);
+                }
+            }
+            return groupTags;
+        }
+
+        private boolean isSatisfied(Set<ResultTemplateTag> ownTags, Set<ResultTemplateTag> askedTags) {
+            if (askedTags.isEmpty()) {
+                return true;
+            }
+            return anyEnough ? !Collections.disjoint(ownTags, askedTags) : ownTags.containsAll(askedTags);
+        }
+    }
 }
